The payment summary carries its three totals and the currency as separate strings. Each screen that receives it has to join amount and currency itself, and nothing in the summary says on which side of the amount the currency belongs. We want every total available as text that is ready to show with its currency. Whoever builds the summary should be able to choose the currency position, with currency first as the default. That choice must survive the trip between screens. A missing currency or total must never show up as the word "null". The existing raw values stay unchanged.

PaymentDataList holds totalAmountWithoutCharges, totalCharges, totalPayableAmount and currency as four independent nullable strings. Nothing in the class relates an amount to its currency, so every consumer has to build the displayed text on its own. At least two screens receive the object: VerifyPinBottomSheet and PaymentReviewFragment both read it from their arguments under INTENT_PAYMENT_DATA_LIST. If each of them joins the strings separately, they can disagree on the order or on what to do when a value is missing.

Take totalPayableAmount "1500" and currency "XAF". Today the class gives back "1500" and "XAF", and the screen decides whether the user reads "XAF 1500" or "1500 XAF". With the new property totalPayableAmountWithCurrency, the object answers "XAF 1500" by default, and "1500 XAF" when it was built with currencyAfterAmount set to true. If currency is null, a plain string template in a screen would print "null 1500", whereas the new property gives "1500".

I put the position into the object as a constructor property rather than making it a parameter of a formatting function. With a parameter, each screen would need to know the right position and would probably need a second argument next to the parcelable. The code that builds the summary is the natural place for the decision, and the object already travels from there to the screens. The new parameter comes last and defaults to false, so Kotlin callers that construct the object positionally or by name keep compiling. A Java caller that passes all seven values would need an eighth, so I still have to check that there is none.

The joined texts are computed properties in the class body and not further constructor parameters. Storing them would add three more strings to the parcel that could contradict the raw fields, for example after a copy that changes only currency. Computing them on access means they always follow the current amount, currency and position. The raw fields keep their names and values, so a screen that wants the bare amount still gets it.

All three properties go through one private function, withCurrency, so the missing-value rules exist once. A null or blank amount gives null, because there is no total to show and a lone "XAF" would be misleading. The caller can then hide the row with an ordinary null check. A null or blank currency gives the amount by itself, without a stray space. The currency is trimmed before joining, so " XAF " and "XAF" read the same, while the amount is used exactly as it was supplied. I do not parse or regroup the digits, since the amounts are strings and their format is decided elsewhere.

The position has to go through the parcel, otherwise a summary built with true would arrive with the default false. Parcel data is positional, so the write and the read must change together. writeToParcel now writes an int after currency, 1 for true and 0 for false, and createFromParcel reads that int right after the currency string. Adding it at the end leaves the order of the existing strings alone. If the reader skipped it, whatever follows this object in the same parcel would be read from the wrong place. An int flag also suits the file, which already describes a presence flag for the list.

One consequence of using a data class property is that currencyAfterAmount takes part in equals, hashCode and toString. Two summaries that differ only in the position are no longer equal, which is right because they display differently. Objects built without the option all carry false, so comparisons between them give the same result as before. The text from toString gains one more entry, which matters only if something relies on that text.

One thing remains to be checked before a screen switches to the new properties: whether any producer already puts the currency inside the amount string. If totalCharges arrived as "XAF 50", the new property would return "XAF XAF 50". I do not try to detect that in withCurrency, because guessing from the content of the string would hide a mistake in the producer. The file header and the class documentation also need updating, since the header says the parcel ends with six strings.

A test should pin down both positions for a normal amount, a null and a blank currency, and a null and a blank amount. It should also write a summary with currencyAfterAmount true to a Parcel, reset the position, read it back and expect an equal object. Writing another int after the summary and reading it back correctly would prove that the reader consumes exactly what the writer produced. Finally, a summary built without the option should report false and put the currency first.

@@ -1,8 +1,9 @@
 /*
  * Bundles a nullable list of PaymentData transactions with benefit and amount summary strings, and
  * moves them through an Android Parcel. writeToParcel writes a presence flag, then the list, then
- * six strings. CREATOR.createFromParcel reads them back in that same order. Each item is handed to
- * PaymentData's own parcel code, so both sides must change together.
+ * six strings, then an int flag for the currency position. CREATOR.createFromParcel reads them back
+ * in that same order. Each item is handed to PaymentData's own parcel code, so both sides must
+ * change together. The totals can also be read as display text that includes the currency.
  */
 package com.zalmevex.africa.selfcare.feature.transfermoney.dto
 
@@ -15,6 +16,12 @@
 
 /**
  * The data class for a list of transactions together with their benefit and amount totals.
+ *
+ * The total fields hold the bare amounts. The matching properties ending in WithCurrency give the
+ * same amounts as text for display.
+ *
+ * @property currencyAfterAmount true to show the currency behind the amount, as in "1500 XAF";
+ * false, the default, to show it in front, as in "XAF 1500".
  */
 
 data class PaymentDataList(
@@ -24,8 +31,30 @@
     val totalAmountWithoutCharges: String? = null,
     val totalCharges: String? = null,
     val totalPayableAmount: String? = null,
-    val currency: String? = null
+    val currency: String? = null,
+    val currencyAfterAmount: Boolean = false
 ): Parcelable {
+    /** [totalAmountWithoutCharges] with the currency, or null if there is no amount. */
+    val totalAmountWithoutChargesWithCurrency: String?
+        get() = withCurrency(totalAmountWithoutCharges)
+
+    /** [totalCharges] with the currency, or null if there is no amount. */
+    val totalChargesWithCurrency: String?
+        get() = withCurrency(totalCharges)
+
+    /** [totalPayableAmount] with the currency, or null if there is no amount. */
+    val totalPayableAmountWithCurrency: String?
+        get() = withCurrency(totalPayableAmount)
+
+    private fun withCurrency(amount: String?): String? {
+        // A currency without an amount would be misleading, so there is nothing to show
+        if (amount.isNullOrBlank()) return null
+        val label = currency?.trim()
+        // Without a currency the amount stands alone, with no stray space or "null"
+        if (label.isNullOrEmpty()) return amount
+        return if (currencyAfterAmount) "$amount $label" else "$label $amount"
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // A leading 0 marks a null list; otherwise 1, the size and each item follow
@@ -44,6 +73,8 @@
         writeString(totalCharges)
         writeString(totalPayableAmount)
         writeString(currency)
+        // Written as 1 or 0 after the strings; the reader must consume it last
+        writeInt(if (currencyAfterAmount) 1 else 0)
     }
 
     companion object {
@@ -71,7 +102,8 @@
                     totalAmountWithoutCharges = parcel.readString(),
                     totalCharges = parcel.readString(),
                     totalPayableAmount = parcel.readString(),
-                    currency = parcel.readString()
+                    currency = parcel.readString(),
+                    currencyAfterAmount = parcel.readInt() != 0
                 )
             }
 
